The album adapter only receives its list once, in the constructor, and offers no way to change the rows afterwards. A screen that wants to replace the albums, add one, delete one (the usual use of a swipe menu) or reorder them has to mutate the list behind the adapter's back and refresh every row. It also gets no removal or move animation. A tap that lands on a row that has just been removed is still reported, with position -1. The adapter should support editing its rows with per-row updates. Taps on rows that no longer exist should be ignored.

Today the adapter is read-only. The constructor stores the caller's list in `albums`, `getItemCount` reports its size (or 0 for a null list), and `bindHolder` reads `albums.get(position)` to fill the title. Nothing in the class changes the list or tells the RecyclerView that anything changed. The one caller builds the adapter from `otherInfoList` and sets a click callback, so any later change to the albums would have to happen on that outside list, followed by some notify call made by the caller.

The base class is a swipe-menu adapter, and the natural thing to hang off a swipe menu is "delete this row". With the present class a caller can only do that by removing from its own list and then calling `notifyDataSetChanged`. That redraws every row, loses the removal animation, and spreads knowledge of how the rows map to the list across two classes. I want that mapping to live in the adapter, next to `getItemCount` and `bindHolder`, which already define it.

So the adapter gets a small editing surface. `setAlbums` replaces the whole list and calls `notifyDataSetChanged`, because after a wholesale swap nothing narrower is correct. `getItem` returns the album at a position, or null when the position falls outside the list or there is no list. `addAlbum` comes in two forms. One appends, by delegating to the other with `getItemCount()` as the position. The other inserts at a position and calls `notifyItemInserted`. `removeAlbum` takes a position, removes that album, calls `notifyItemRemoved` and returns the removed album. `moveAlbum` takes a from and a to position, moves the album and calls `notifyItemMoved`. Each method notifies exactly the rows it touched, so the RecyclerView can animate them.

The edit methods change `albums` in place. The constructor keeps the caller's reference, so the caller's own list sees the same changes. I document that on the field, because a caller that keeps using `otherInfoList` for lookups needs to know the two stay identical. Copying the list in the constructor would break that sharing, and the caller may rely on it today, so I don't copy.

A null list needs a decision. `getItemCount` already treats null as empty, so `getItem`, `removeAlbum` and `moveAlbum` treat it the same way and do nothing. `addAlbum` cannot insert into nothing, so it creates a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. After that, `albums` no longer points at whatever the caller passed (null). That is unavoidable, and harmless because a null reference cannot be mutated anyway.

Bounds differ on purpose between adding and removing. `addAlbum(position, album)` hands the position straight to `List.add`, which throws `IndexOutOfBoundsException` for a position below 0 or above the size. Inserting at a position that doesn't exist is a programming error, and the exception says so. `removeAlbum` and `moveAlbum` instead check the range themselves and quietly report failure, as null and false respectively. The reason is that removal is usually driven by a swipe-menu or click position taken from `getAdapterPosition`, and that value can legitimately be -1 for a row already on its way out. Throwing on that would turn a double tap into a crash.

The same -1 is the second half of the work. The holder's `onClick` currently passes `getAdapterPosition()` to the callback whenever a listener is set, and its own comment admits the value can be `RecyclerView.NO_POSITION`. Today a removal only happens outside the adapter, but once the adapter itself removes and moves rows with animations, the window in which a tapped row has no adapter position becomes routine. A callback that indexes its list with -1 would throw. So `onClick` now reads the position once, and calls `onResult` only when a listener is set and the position is not `NO_POSITION`. I fix the comment to say the tap is dropped rather than that -1 may arrive. I also extend the class comment to describe the editing methods and this behaviour.

I keep one existing behaviour untouched: the listener is still handed to each holder in `bindHolder`. The field comment already says rows bound before a later `setListener` keep the old callback. That is a separate matter from editing the list, and the only caller sets the listener straight after construction.

Take the list [A, B, C] as an example. With the present code, deleting B means the caller removes it from its own list and refreshes everything. A tap on B's row during that moment calls `onResult(-1)`. With the new lines, `removeAlbum(1)` returns B, the list becomes [A, C], and the RecyclerView gets `notifyItemRemoved(1)`, so only that row animates out. A tap on the fading B row now produces no callback, and a tap on C reports 1. A second `removeAlbum(-1)` from a stale position simply returns null.

For a move, `moveAlbum(0, 2)` on [A, B, C] removes A, leaving [B, C], and adds it back at index 2, giving [B, C, A]. It then calls `notifyItemMoved(0, 2)` and returns true. For the check I compare both positions against the size before the removal. Any valid target in the original list, from 0 to size minus one, is then a legal insert index into the shortened list, which is exactly size minus one long. `moveAlbum(0, 3)` on the same list returns false and leaves it alone. When the two positions are equal, the method returns true without notifying, because nothing changed.

`getItem` deliberately uses the same range test as `removeAlbum`. That lets a caller resolve a clicked position to an album without repeating the list logic. `bindHolder` keeps reading `albums.get(position)` directly, because positions passed to binding are always in range and the current behaviour there should not change.

A test should pin down several things. Each edit method leaves the list in the expected order and fires the matching notification with the right positions; a registered adapter data observer makes that easy to check. `removeAlbum` and `moveAlbum` return null or false for -1, for the size itself, and for a null list. `addAlbum` on a null list creates a one-element list. `addAlbum` with a position past the end throws `IndexOutOfBoundsException`. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback. The caller's constructor call and `setListener` call compile and behave as they do now.

@@ -3,7 +3,10 @@
  * the album name in one TextView. The swipe library calls onCreateContentView to inflate the row
  * content and onCompatCreateViewHolder to wrap it in an AlbumItemHolder. onBindViewHolder then
  * fills the title and passes the adapter's IntCallback to the holder. A tap on a row reports that
- * row's adapter position through the callback.
+ * row's adapter position through the callback; a tap on a row that no longer has an adapter
+ * position (for example one being removed) is ignored. The rows can be replaced, added, removed
+ * and moved after construction; each of those methods notifies the RecyclerView of exactly the
+ * rows it touched, so the changes are animated.
  */
 package cd.ddhdXinyongdai.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends SwipeMenuAdapter {
@@ -29,6 +33,10 @@
 	 */
 	private IntCallback listener;
 
+	/**
+	 * The rows shown. The editing methods change this list in place, so the list passed to the
+	 * constructor or to setAlbums sees the same changes.
+	 */
 	private List<GetOtherInfoData> albums;
 	
 	/**
@@ -58,6 +66,24 @@
     }
 	
 	/**
+	 * Replaces the whole list and redraws every row.
+	 */
+	public void setAlbums(List<GetOtherInfoData> albums) {
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the album at the given position, or null when the position is outside the list.
+	 */
+	public GetOtherInfoData getItem(int position) {
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
+	}
+	
+	/**
 	 * 重写Adapter中的方法，获取集合size
 	 */
 	@Override
@@ -65,6 +91,54 @@
 		// A null list counts as empty, so the RecyclerView shows no rows.
 		return albums == null? 0: albums.size();
     }
+	
+	/**
+	 * Appends an album as the last row.
+	 */
+	public void addAlbum(GetOtherInfoData album) {
+		addAlbum(getItemCount(), album);
+	}
+	
+	/**
+	 * Inserts an album at the given position; the rows from there on move down by one.
+	 * Throws IndexOutOfBoundsException, as List.add does, for a position outside 0..size.
+	 */
+	public void addAlbum(int position, GetOtherInfoData album) {
+		if (albums == null) {
+			albums = new ArrayList<GetOtherInfoData>();
+		}
+		albums.add(position, album);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Removes the album at the given position and returns it, or returns null and changes
+	 * nothing when the position is outside the list (such as RecyclerView.NO_POSITION).
+	 */
+	public GetOtherInfoData removeAlbum(int position) {
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		GetOtherInfoData removed = albums.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Moves the album at fromPosition to toPosition. Returns false and changes nothing when
+	 * either position is outside the list.
+	 */
+	public boolean moveAlbum(int fromPosition, int toPosition) {
+		if (albums == null || fromPosition < 0 || fromPosition >= albums.size()
+				|| toPosition < 0 || toPosition >= albums.size()) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			albums.add(toPosition, albums.remove(fromPosition));
+			notifyItemMoved(fromPosition, toPosition);
+		}
+		return true;
+	}
 	
 	/**
 	 * 创建view
@@ -113,11 +187,11 @@
         
 		@Override
 		public void onClick(View v) {
-			if (listener != null){
-				// getAdapterPosition is the row's current adapter position and can be
-				// RecyclerView.NO_POSITION (-1) if the item was removed before the click is
-				// handled.
-				listener.onResult(getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed or
+			// the list was replaced before the click is handled; such a tap is dropped.
+			if (listener != null && position != RecyclerView.NO_POSITION){
+				listener.onResult(position);
 			}
 		}
 
